The two exchange limit calls that pages make through the JavaScript bridge fail with an exception when the configured value holds text that is not a plain integer, even just a number with a stray space. A page should always get a usable int: the number where one can be read despite surrounding spaces, otherwise the same -1 it already gets for a missing value. Valid settings must keep their results.

Both getExchangeDayLimit and getExchangeOnceLimit look up a system parameter in the user_profit_exchange group and guard two cases: no entity, or an empty enum value. Either gives -1. Anything else goes straight to Integer.parseInt, which accepts only an optional sign and digits within int range. The value is configuration text, so nothing in these methods ensures it has that shape. The emptiness check reads as if it covered every bad value, but it covers only the absent ones, and the rest leaves the method as a NumberFormatException.

That matters more here than in ordinary Java code, because the caller is page script. Depending on the WebView version, the exception probably ends up as a script error or something worse, and the page has no sensible way to tell which setting was wrong. The methods already have an answer for "no limit known", namely -1, and a value that cannot be read as a number belongs in that group. Inventing a second sentinel would require pages to learn a new number, and returning 0 would look like a genuine limit of nothing.

Some values make the difference concrete. With "5" the present code returns 5, and it still will. With "5 " the present code throws, because parseInt does not skip whitespace; trimming first makes it 5, which is clearly what was meant. With "abc" or "3000000000" the present code also throws, the latter because it exceeds the int range; both will give -1. A value of only spaces passes TextUtils.isEmpty, since that looks at length alone, then trims to an empty string, fails to parse and also gives -1. I leave "5.0" as unreadable rather than rounding it, since guessing at a fractional limit is not this bridge's business.

The two bodies differ only in the key they pass, so I would rather put the lookup, the guard and the parsing in one private method than write the same try/catch twice and risk the two calls drifting apart. It carries no @JavascriptInterface annotation, so page script gains no new entry point. The public names, the int return type, the group name and both keys stay as they are. I catch only NumberFormatException, so an unrelated failure in the configuration lookup is not disguised as a missing limit. The comments in both methods describe -1 as meaning a missing value only, so they have to be reworded too.

A test should run both calls over a missing entity, an empty value, "5", "5 ", spaces only, "abc" and "3000000000", and confirm that each call asks for its own key. It is still worth checking that pages treat -1 as "limit unavailable" and not as "no limit"; they already have to cope with it for a missing parameter, so this adds no new kind of result for them.

@@ -116,26 +116,31 @@
 
     @JavascriptInterface
     public int getExchangeDayLimit(){
-        // Reads the daily exchange limit from the user_profit_exchange system parameters. It
-        // returns -1 when the parameter or its value is missing; otherwise it parses the stored
-        // text, so "5" returns 5.
-        SystemParamsEnumEntity systemParamsEnumEntity=ConfigManager.getInstance().getSystemParam("user_profit_exchange","exchange_day_limit");
-        if(systemParamsEnumEntity==null||TextUtils.isEmpty(systemParamsEnumEntity.getEnumValue())){
-            return -1;
-        }else{
-            return Integer.parseInt(systemParamsEnumEntity.getEnumValue());
-        }
+        // Reads the daily exchange limit; -1 means that it is missing or is not a valid int.
+        return readExchangeLimit("exchange_day_limit");
     }
 
     @JavascriptInterface
     public int getExchangeOnceLimit(){
         // Same lookup as getExchangeDayLimit, but for the per-exchange key exchange_one_limit,
-        // with -1 for a missing value.
-        SystemParamsEnumEntity systemParamsEnumEntity=ConfigManager.getInstance().getSystemParam("user_profit_exchange","exchange_one_limit");
+        // with -1 for a missing or invalid value.
+        return readExchangeLimit("exchange_one_limit");
+    }
+
+    /**
+     * Reads one limit from the user_profit_exchange system parameters. Spaces around the number
+     * are ignored, so "5 " returns 5. It returns -1 when the parameter or its value is missing,
+     * or when the text is not a valid int.
+     */
+    private int readExchangeLimit(String limitKey){
+        SystemParamsEnumEntity systemParamsEnumEntity=ConfigManager.getInstance().getSystemParam("user_profit_exchange",limitKey);
         if(systemParamsEnumEntity==null||TextUtils.isEmpty(systemParamsEnumEntity.getEnumValue())){
             return -1;
-        }else{
-            return Integer.parseInt(systemParamsEnumEntity.getEnumValue());
+        }
+        try{
+            return Integer.parseInt(systemParamsEnumEntity.getEnumValue().trim());
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
